Support for the horizonite forge and the snowcap oven is spread across five register methods. Each machine's category key appears in every one of them, next to its own block, menu, container, screen and slot and click-area numbers. Adding a third machine, or changing one machine's layout, means touching all five methods and keeping them in step by hand. Nothing catches a machine that is left out of one of them. I want each machine described once, in one place, with every JEI registration driven from that description. What JEI ends up with must stay exactly as it is today.

Each of the five overrides holds two near-identical lines today, one per machine. `registerCategories` builds `HorizoniteForgeCategory` and `SnowcapOvenCategory` from the gui helper. `registerRecipes` reads `m_44013_` for `RecipeRegistry.HORIZONITE_FORGE_TYPE` and `SNOWCAP_OVEN_TYPE` and files the lists under the two `RECIPE_TYPE` keys. `registerRecipeCatalysts` ties `SkiesBlocks.horizonite_forge` and `snowcap_oven` to those keys. `registerRecipeTransferHandlers` passes the menu class, the `SkiesContainers` entry and the slot numbers. `registerGuiHandlers` passes the screen class and a click rectangle. The only thing that ties a block to its menu to its screen is that they share a `RECIPE_TYPE` argument on separate lines in separate methods. That works, but it grows badly. A third machine needs five coordinated additions. A machine added to four methods and forgotten in the fifth compiles fine and just loses, say, its click area.

My plan is a small private record holding one machine, plus a method that returns the list of machines. Each override then loops over that list. The record holds a category factory (a function from `IGuiHelper` to the category), the JEI `RecipeType<SmeltingRecipe>` key, a supplier of the Minecraft recipe type, the catalyst as an `ItemLike`, the menu class, the `MenuType`, where the player inventory starts, the screen class and the four click-area numbers. The fields that are the same for both machines become named constants: the recipe input at menu slot 0 spanning 1 slot, and a 36-slot player inventory. Only the inventory start differs per machine, 3 for the forge and 4 for the oven, so only that number goes into each row.

I could keep the five methods and just pull the numbers into constants. But that leaves the real problem, that a machine is still five scattered statements. I could also declare the machine list as a static final field. I prefer a method that builds it on each call, because the rows reference `SkiesBlocks`, `SkiesContainers` and the `RecipeRegistry` objects. A static field would read them as soon as the plugin class initialises. The test host loads this class directly, and there is probably no guarantee that the Blue Skies registries are filled by then. A method defers every read until JEI calls an override, which is exactly when the present code reads them. For the same reason the recipe type is stored as a supplier (`RecipeRegistry.HORIZONITE_FORGE_TYPE::get`) and not as the resolved value.

Generics need some care. `addRecipeTransferHandler` wants a `Class<? extends C>` and a `MenuType<C>` for the same `C`. If I call it straight on an element of a `List<Machine<?>>`, each accessor gets its own capture and the call will not compile. I make the record generic in `C extends AbstractContainerMenu` and route the call through a private generic helper. Passing a `Machine<?>` to that helper captures `C` once, so the class and the menu type line up. The screen class is stored as `Class<? extends AbstractContainerScreen<?>>`. That matches the bound JEI already places on `addRecipeClickArea`, so the present screen classes must already satisfy it. I give the two rows explicit type arguments (`Machine<HorizoniteForgeMenu>`, `Machine<SnowcapOvenMenu>`) so inference inside `List.of` is never in doubt.

For categories, `addRecipeCategories` takes varargs. I map the machines through their factories and collect into an `IRecipeCategory<?>[]`. That array creation is legal because the wildcard is unbounded. The constructors already take the `IGuiHelper` that `getJeiHelpers().getGuiHelper()` returns, so `HorizoniteForgeCategory::new` fits the factory type. List order is forge then oven, which keeps every registration in the same order as today.

`Minecraft.m_91087_().f_91073_.m_7465_()` is still read once at the top of `registerRecipes`, not once per machine, so each list remains a snapshot taken at that call. The `stream().toList()` copy stays too, and so does its comment. The comments that name concrete slot numbers and click sizes move onto the two rows they describe: the forge leaves menu slots 1 and 2 untouched, the oven leaves 1 to 3, and the oven's click area is 49 tall against 23. The file header says categories are created first and their `RECIPE_TYPE` keys drive everything else. That remains true, because each row still holds the category's own static key.

Here are the values to check against. Today the forge transfer handler receives slot numbers 0, 1, 3, 36. Under the table, the helper passes `INPUT_SLOT` 0, `INPUT_SLOT_COUNT` 1, the row's 3 and `PLAYER_INVENTORY_SLOT_COUNT` 36, which is the same sequence. The oven receives 0, 1, 4, 36 in both versions. For click areas, the forge gets 78, 32, 28, 23 today, and its row carries those same four numbers into `addRecipeClickArea`. The oven gets 78, 16, 28, 49 in both versions.

New imports are needed: `Function` and `Supplier` from java.util.function; JEI's `IGuiHelper`, `IRecipeCategory` and `RecipeType`; and `AbstractContainerScreen`, `AbstractContainerMenu`, `MenuType` and `ItemLike` from Minecraft. Importing JEI's `RecipeType` clashes by simple name with Minecraft's recipe type. I only write the Minecraft one inside the supplier's type, so I spell that one fully qualified there and leave JEI's as the plain name that sits beside `RECIPE_TYPE`.

The public surface does not change. The class name, the plugin UID and every override signature stay as they are, so the test host that starts `BSTweaksJEIPlugin` gets the same class. A test should pin down that after the register calls, JEI holds two categories, one catalyst per block under the matching key, and transfer handlers with inventory starts 3 and 4 and the shared input slot 0 of size 1. It should also check that both screens have their click rectangles with the numbers above. Together these show the table reproduces today's registrations exactly.

@@ -17,9 +17,14 @@
 import com.legacy.blue_skies.registries.SkiesContainers;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -27,15 +32,59 @@
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class BSTweaksJEIPlugin implements IModPlugin {
 
     private static final ResourceLocation UID = new ResourceLocation("bstweaks", "jei_plugin");
+
+    // Both machines take their single recipe input at menu slot 0 and expose the 36-slot player
+    // inventory; only where that inventory starts differs between them.
+    private static final int INPUT_SLOT = 0;
+    private static final int INPUT_SLOT_COUNT = 1;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 36;
+
+    // Everything JEI needs about one machine, keyed by its category's RECIPE_TYPE, so the
+    // category, recipes, block, menu and screen are described together.
+    private record Machine<C extends AbstractContainerMenu>(
+        Function<IGuiHelper, IRecipeCategory<?>> category,
+        RecipeType<SmeltingRecipe> recipeType,
+        Supplier<net.minecraft.world.item.crafting.RecipeType<SmeltingRecipe>> recipes,
+        ItemLike catalyst,
+        Class<? extends C> menuClass,
+        MenuType<C> menuType,
+        int inventorySlotStart,
+        Class<? extends AbstractContainerScreen<?>> screenClass,
+        int clickX, int clickY, int clickWidth, int clickHeight
+    ) {
+    }
+
+    // Built on each call so the Blue Skies blocks, menus and recipe types are only read once JEI
+    // starts calling the overrides. Every registration follows this order.
+    private static List<Machine<?>> machines() {
+        return List.of(
+            // The inventory starts at slot 3, so menu slots 1 and 2 are never filled by a
+            // transfer. The click area is 23 tall.
+            new Machine<HorizoniteForgeMenu>(HorizoniteForgeCategory::new, HorizoniteForgeCategory.RECIPE_TYPE,
+                RecipeRegistry.HORIZONITE_FORGE_TYPE::get, SkiesBlocks.horizonite_forge,
+                HorizoniteForgeMenu.class, SkiesContainers.HORIZONITE_FORGE, 3,
+                HorizoniteForgeScreen.class, 78, 32, 28, 23),
+            // The inventory starts at slot 4, so menu slots 1 to 3 lie between the input and the
+            // inventory. The click area is 49 tall, against 23 for the forge.
+            new Machine<SnowcapOvenMenu>(SnowcapOvenCategory::new, SnowcapOvenCategory.RECIPE_TYPE,
+                RecipeRegistry.SNOWCAP_OVEN_TYPE::get, SkiesBlocks.snowcap_oven,
+                SnowcapOvenMenu.class, SkiesContainers.SNOWCAP_OVEN, 4,
+                SnowcapOvenScreen.class, 78, 16, 28, 49)
+        );
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -44,10 +93,10 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(
-            new HorizoniteForgeCategory(registration.getJeiHelpers().getGuiHelper()),
-            new SnowcapOvenCategory(registration.getJeiHelpers().getGuiHelper())
-        );
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(machines().stream()
+            .map(machine -> machine.category().apply(guiHelper))
+            .toArray(IRecipeCategory<?>[]::new));
     }
 
     @Override
@@ -56,40 +105,45 @@
         // the recipe manager at that moment.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
 
-        // stream().toList() copies every recipe of the forge type into an unmodifiable list with
-        // no filtering; an empty list registers nothing and is not an error.
-        List<SmeltingRecipe> horizoniteRecipes = recipeManager.m_44013_(RecipeRegistry.HORIZONITE_FORGE_TYPE.get()).stream().toList();
-        registration.addRecipes(HorizoniteForgeCategory.RECIPE_TYPE, horizoniteRecipes);
-
-        List<SmeltingRecipe> snowcapRecipes = recipeManager.m_44013_(RecipeRegistry.SNOWCAP_OVEN_TYPE.get()).stream().toList();
-        registration.addRecipes(SnowcapOvenCategory.RECIPE_TYPE, snowcapRecipes);
+        // stream().toList() copies every recipe of the machine's type into an unmodifiable list
+        // with no filtering; an empty list registers nothing and is not an error.
+        for (Machine<?> machine : machines()) {
+            List<SmeltingRecipe> recipes = recipeManager.m_44013_(machine.recipes().get()).stream().toList();
+            registration.addRecipes(machine.recipeType(), recipes);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Each catalyst links a block's item to one category key, so looking up that block in JEI
         // leads to the category.
-        registration.addRecipeCatalyst(new ItemStack(SkiesBlocks.horizonite_forge), HorizoniteForgeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(SkiesBlocks.snowcap_oven), SnowcapOvenCategory.RECIPE_TYPE);
+        for (Machine<?> machine : machines()) {
+            registration.addRecipeCatalyst(new ItemStack(machine.catalyst()), machine.recipeType());
+        }
     }
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        // Arguments follow JEI's order. Recipe slots start at menu slot 0 and span 1 slot, the
-        // input; the player inventory starts at slot 3 and spans 36 slots. Menu slots 1 and 2 are
-        // therefore never filled by a transfer.
-        registration.addRecipeTransferHandler(HorizoniteForgeMenu.class, SkiesContainers.HORIZONITE_FORGE, HorizoniteForgeCategory.RECIPE_TYPE, 0, 1, 3, 36);
-        // Same layout as the forge, except that the inventory begins at slot 4, so menu slots 1 to
-        // 3 lie between the input and the inventory.
-        registration.addRecipeTransferHandler(SnowcapOvenMenu.class, SkiesContainers.SNOWCAP_OVEN, SnowcapOvenCategory.RECIPE_TYPE, 0, 1, 4, 36);
+        for (Machine<?> machine : machines()) {
+            addTransferHandler(registration, machine);
+        }
+    }
+
+    // Arguments follow JEI's order: the recipe input slots, then the player inventory. Any menu
+    // slots between the two are never filled by a transfer. The type parameter keeps the menu
+    // class and menu type of one machine together.
+    private static <C extends AbstractContainerMenu> void addTransferHandler(IRecipeTransferRegistration registration, Machine<C> machine) {
+        registration.addRecipeTransferHandler(machine.menuClass(), machine.menuType(), machine.recipeType(),
+            INPUT_SLOT, INPUT_SLOT_COUNT, machine.inventorySlotStart(), PLAYER_INVENTORY_SLOT_COUNT);
     }
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // The rectangle is x, y, width, height in the screen's GUI coordinates, and clicking
-        // inside it opens the matching category. The oven's area is 49 tall, against 23 for the
-        // forge.
-        registration.addRecipeClickArea(HorizoniteForgeScreen.class, 78, 32, 28, 23, HorizoniteForgeCategory.RECIPE_TYPE);
-        registration.addRecipeClickArea(SnowcapOvenScreen.class, 78, 16, 28, 49, SnowcapOvenCategory.RECIPE_TYPE);
+        // inside it opens the matching category.
+        for (Machine<?> machine : machines()) {
+            registration.addRecipeClickArea(machine.screenClass(), machine.clickX(), machine.clickY(),
+                machine.clickWidth(), machine.clickHeight(), machine.recipeType());
+        }
     }
 }
